The response handler in the shop category list is one long lambda. It parses the page, builds the header and adapter on first load, appends later pages, re-arms or ends load-more, shows the empty view and handles the retry on failure, all in one block. It also reinstalls the item click listener on every page, and it keeps the latest page in a field that nothing else needs. Please restructure this so each step of handling a page reads on its own. Paging, the header, clicks, the empty view and retry must behave exactly as they do today.

Today `serverListener` in `initGetBottomData` carries every piece of page handling inline. When `result.isContinue` is true it hides `mLoadTv`, shows `mRecyclerView` and parses the body into a `ShopHomeSecondBean`. It stores the page's list in the field `dataList` and appends it to `dataAllList`. On the first response it builds the grid adapter, the list adapter, the description text and the header. It then sets an item click listener, sets the load-more listener, calls `loadMoreComplete`, ends load-more on an empty page and sets the empty view when nothing arrived on page 1. When `isContinue` is false it either ends load-more or arms a one-shot retry on `mLoadTv`. All of this sits four levels deep inside a try block, with the success branch indented further than the rest.

The block is hard to read, and that is the main cost. It also hides a small oddity. `adapter.setOnItemClickListener` is called on every successful response, although the adapter is created once and the listener only reads `dataAllList`, a field that never changes identity. Installing it once, at the point where the adapter is made, gives the same clicks with less churn. It also puts the click wiring next to the rest of the one-time setup, where a reader expects it.

The `dataList` field is the second awkward part. Its comment says it holds only the latest page, and the only place that reads it is the listener, right after assigning it. Nothing outside a single response needs the previous page. A local variable in the page handler fits that lifetime exactly. Removing the field also removes the risk that some later code reads a stale page from it. Once the field is gone, its comment about `dataAllList` being the adapter's backing list belongs on `dataAllList` itself.

My plan is to keep the lambda as a thin dispatcher. It keeps the try block and the exception reporting exactly as they are, along with the two visibility changes and the JSON parse. On success it calls a method that handles one parsed page. On failure it calls a method that handles a failed response. The page handler uses a second method that performs the one-time adapter and header setup. That gives three small private methods. Each carries a comment that says when it runs, and the existing comments move with the code they describe.

I keep the visibility changes in the lambda, ahead of the parse, on purpose. Today, if the body fails to parse, the loading view is already hidden and the list already shown before the exception reaches the catch. If I moved those two lines into the page handler, which takes the parsed `DataBean`, a parse failure would leave the loading indicator spinning instead. That would be a visible change in behaviour, so the order stays as it is.

I considered another split: pass the raw body string into the page handler and let it do the parse as well. That would evaluate `result.bodyData.toString()` before the views switch. A null body would then throw earlier than it does now, which is the same ordering problem in another form. Passing the parsed `DataBean` keeps the parse exactly where it happens today.

Inside the page handler I compute a single boolean for "this page is missing or empty". The same condition decides two things: whether anything is appended, and whether `loadMoreEnd` is called. Appending is skipped when the list is null, as today. When the list is empty, appending it was already a no-op, so guarding on the combined condition changes nothing. The `loadMoreEnd` check then reuses the same boolean instead of repeating `dataList == null||dataList.size() == 0`.

The empty-view check today reads `dataAllList != null && dataAllList.size() == 0&&page == 1`. `dataAllList` is initialised to a new `ArrayList` at its declaration, and nothing in the response handling reassigns it, so the null test is dead. I drop it and keep the size and page conditions exactly.

The order of calls on the adapter after each page stays as it is. First comes either creation with the header or `notifyDataSetChanged`. Then `setOnLoadMoreListener(this)`, then `loadMoreComplete()`, then `loadMoreEnd()` on an empty page, and last the empty view. I deliberately keep `setOnLoadMoreListener` per response rather than moving it into the one-time setup alongside the click listener. The existing comment says load-more is re-armed after every response. Resetting the listener is probably part of how that re-arming works in the adapter library, and I do not want this refactor to depend on how the library treats a listener that is set only once. The click listener has no such state, so moving it is safe.

In the click handler, `dataAllList.get(pos)` is currently evaluated twice, once for the goods id and once for the source. I read the element once into a local and take both values from it. The same element is used and the same `StartIntentUtils.startShopDetail` call is made.

The failure handler keeps both branches. If an adapter exists it calls `loadMoreEnd`. Otherwise it installs the click listener on `mLoadTv`, and that listener clears itself before calling `initGetBottomData`, so repeated taps still send one request. Both comments move along with the code. The handler sits beside `loadData`, another entry point that starts a request, so the retry and the initial fetch are read together.

Here is a first example. Page 1 returns ten goods. Today the views switch, `dataList` holds ten items and `dataAllList` grows to ten. The adapter is created with the header, the click listener and load-more listener are set and `loadMoreComplete` runs. The page is not empty, so there is no `loadMoreEnd`, and the size is ten, so there is no empty view. Under the new structure the local page list holds ten, `dataAllList` grows to ten, `initAdapter` builds the grid, adapter, text, header and click listener, and then the same load-more calls follow. The result is identical. Say page 2 then returns an empty list. Today it calls `notifyDataSetChanged`, reinstalls the click listener, sets load-more, completes it and then ends it. The new code calls `notifyDataSetChanged`, sets load-more, completes it and ends it. The only difference is that the click listener is not reinstalled, and it is already in place.

A second example is a first page with a null goods list. Both versions append nothing, create the adapter, end load-more and, because `dataAllList` is empty and `page` is 1, set `noShopView` as the empty view. A failure before any adapter exists arms the retry on `mLoadTv` in both versions. A failure on page 3 ends load-more in both.

A test for this screen should pin down several things. The header is added exactly once across several pages. A tap on item `pos` opens the goods at that position in the accumulated list, even after later pages arrive. An empty or null page stops further requests. The empty view appears only when page 1 brings nothing. A failed first page lets one tap on the loading text trigger exactly one new request. A malformed body should still leave the list visible and the loader hidden, since the view switch stays ahead of the parse.

@@ -46,11 +46,6 @@
     private LoadIngTextView mLoadTv;
     private TextView mTvRecommend;
     private View noShopView;
-    /**
-     * Holds only the latest page. dataAllList gathers all pages and is the list the adapter was
-     * built on.
-     */
-    private List<ShopHomeSecondBean.DataBean.GoodsListBean.ListBean> dataList;
     private RvTbShopSecondAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -59,6 +54,9 @@
     private int page = 1;
     private int pageSize = 10;
     private String mCatId;
+    /**
+     * Gathers all pages received so far and is the list the adapter was built on.
+     */
     private List<ShopHomeSecondBean.DataBean.GoodsListBean.ListBean> dataAllList = new ArrayList<>();
     private List<ShopHomeSecondBean.DataBean.ChildCatesBean> child_cates;
     private MyGridView mGridView;
@@ -121,64 +119,13 @@
         scn.serverListener = result -> {
             try {
                 if (result.isContinue) {
-                        mLoadTv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        ShopHomeSecondBean shopHomeBean = JSON.parseObject(result.bodyData.toString(), ShopHomeSecondBean.class);
-                        ShopHomeSecondBean.DataBean data = shopHomeBean.getData();
-
-                        dataList = data.getGoods_list().getList();
-                        if (dataList != null) {
-                            dataAllList.addAll(dataList);
-                        }
-                        // Runs on the first successful response only. The child-category grid, the
-                        // description text and the header are set once, and later pages leave them
-                        // unchanged.
-                        if (adapter == null) {
-                            child_cates = data.getChild_cates();
-                            mGridView.setAdapter(new GvTbShopSecondHeadAdapter(getActivity(), child_cates));
-                            adapter = new RvTbShopSecondAdapter(R.layout.item_tb_shop_second, dataAllList, getActivity());
-                            mRecyclerView.setAdapter(adapter);
-                            mTvRecommend.setText(data.getList_desc());
-                            adapter.addHeaderView(inflateHead);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        adapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
-                            @Override
-                            public void onItemClickListener(BaseQuickAdapter adapter, View view, int pos) {
-                                StartIntentUtils.startShopDetail(getActivity(), dataAllList.get(pos).getGoods_id(), dataAllList.get(pos).getSource());
-                            }
-                        });
-                        // Load-more is re-armed after every response. loadMoreComplete lets the
-                        // next scroll trigger onLoadMoreRequested.
-                        adapter.setOnLoadMoreListener(this);
-                        adapter.loadMoreComplete();
-
-                        // A missing or empty page ends paging. For example, if page 4 returns 0
-                        // items, no page 5 is requested.
-                        if (dataList == null||dataList.size() == 0 ) {
-                            adapter.loadMoreEnd();
-                        }
-
-                        // The empty view is used only when nothing at all arrived on the first
-                        // page.
-                        if (dataAllList != null && dataAllList.size() == 0&&page == 1) {
-                            adapter.setEmptyView(noShopView);
-                        }
+                    // The views switch before parsing, so a malformed body still hides the loader.
+                    mLoadTv.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    ShopHomeSecondBean shopHomeBean = JSON.parseObject(result.bodyData.toString(), ShopHomeSecondBean.class);
+                    onPageLoaded(shopHomeBean.getData());
                 } else {
-                    // On a failed response load-more is ended. If the first page fails, no
-                    // adapter exists and a tap on the loading indicator requests the page again.
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        mLoadTv.setOnClickListener(v -> {
-                            // The listener is removed before requesting, so repeated taps during
-                            // the retry send only one request.
-                            v.setOnClickListener(null);
-                            initGetBottomData();
-                        });
-                    }
+                    onPageFailed();
                 }
             } catch (Exception e) {
                 // Exceptions are only logged and reported; this path changes no views.
@@ -190,12 +137,83 @@
 
     }
 
+    /**
+     * Handles one successful page: appends it to dataAllList, refreshes the list and re-arms or
+     * ends load-more.
+     */
+    private void onPageLoaded(ShopHomeSecondBean.DataBean data) {
+        List<ShopHomeSecondBean.DataBean.GoodsListBean.ListBean> pageList = data.getGoods_list().getList();
+        boolean pageEmpty = pageList == null || pageList.size() == 0;
+        if (!pageEmpty) {
+            dataAllList.addAll(pageList);
+        }
+        if (adapter == null) {
+            initAdapter(data);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Load-more is re-armed after every response. loadMoreComplete lets the
+        // next scroll trigger onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this);
+        adapter.loadMoreComplete();
+
+        // A missing or empty page ends paging. For example, if page 4 returns 0
+        // items, no page 5 is requested.
+        if (pageEmpty) {
+            adapter.loadMoreEnd();
+        }
+
+        // The empty view is used only when nothing at all arrived on the first
+        // page.
+        if (dataAllList.size() == 0 && page == 1) {
+            adapter.setEmptyView(noShopView);
+        }
+    }
+
+    /**
+     * Runs on the first successful response only. The child-category grid, the description text,
+     * the header and the item click listener are set once, and later pages leave them unchanged.
+     */
+    private void initAdapter(ShopHomeSecondBean.DataBean data) {
+        child_cates = data.getChild_cates();
+        mGridView.setAdapter(new GvTbShopSecondHeadAdapter(getActivity(), child_cates));
+        adapter = new RvTbShopSecondAdapter(R.layout.item_tb_shop_second, dataAllList, getActivity());
+        mRecyclerView.setAdapter(adapter);
+        mTvRecommend.setText(data.getList_desc());
+        adapter.addHeaderView(inflateHead);
+        adapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
+            @Override
+            public void onItemClickListener(BaseQuickAdapter adapter, View view, int pos) {
+                ShopHomeSecondBean.DataBean.GoodsListBean.ListBean goods = dataAllList.get(pos);
+                StartIntentUtils.startShopDetail(getActivity(), goods.getGoods_id(), goods.getSource());
+            }
+        });
+    }
+
     private void initEvent() {
         mGridView.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void NoDoubleItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 
             }
+        });
+    }
+
+    /**
+     * On a failed response load-more is ended. If the first page fails, no
+     * adapter exists and a tap on the loading indicator requests the page again.
+     */
+    private void onPageFailed() {
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        mLoadTv.setOnClickListener(v -> {
+            // The listener is removed before requesting, so repeated taps during
+            // the retry send only one request.
+            v.setOnClickListener(null);
+            initGetBottomData();
         });
     }
 
